The leave picker can show the wrong month. When the user pages through months quickly, each month starts its own attendance request. Whichever reply arrives last is drawn, even if it belongs to a month the user has already left. The first request to finish also hides the loading indicator while the month now on screen is still loading. Errors from abandoned months are reported as well. Only the most recently requested month should reach the calendar, its indicator, and its error reporting. Replies to earlier requests should be quietly dropped.

Today loadAttendance fires getDriverAttendance with a fresh anonymous NetCallback on every call, and that callback knows nothing about whether a newer call has been made since. onStart shows the indicator whenever a view is attached. onSuccess hands any code-200, non-null entity straight to showAttendance. onComplete hides the indicator, and onError passes everything to ErrorHandler.handle. Each request acts on the shared view as if it were the only one in flight.

That is fine while requests are strictly sequential, but a month picker invites overlap. Take loadAttendance(2024, 3) followed quickly by loadAttendance(2024, 4). If the March reply is slower and arrives after April's, the present lines call showAttendance with April's entity and then with March's. The calendar ends up showing March data while the picker says April. In the opposite order, if March completes while April is still loading, March's onComplete calls hideLoading. The user then sees an empty or stale calendar with no indicator. A failing March request also still reaches ErrorHandler after the user has moved on.

The remedy I want is to make each callback aware of which call created it and let only the latest call touch the view. I add an int counter, latestRequestId, on the presenter. loadAttendance increments it and captures the new value in a final local, requestId, that the anonymous callback closes over. A small private helper, isLatestRequest, compares the two. With the example above, March gets id 1 and April gets id 2. When March's reply lands, isLatestRequest(1) is false and onSuccess returns before touching the view. April's reply, with id 2, is shown as today.

I considered passing year and month into the callback and comparing them against the last requested pair instead. A counter is stricter and simpler. If the user goes from March to April and back to March, two March requests are in flight. The year and month comparison would accept the older March reply, but the counter accepts only the newest. Cancelling the older request through the repository would be another route. NetCallback and UserRepository offer no cancellation that this presenter already uses, though, and dropping the reply achieves the same visible result without touching the network layer.

For the indicator, onStart shows it only when the view is attached and the request is still the latest. onComplete hides it only under the same condition. In the example, March completing no longer hides the spinner, because April is still loading and will hide it on its own completion. If onStart for a request runs synchronously inside getDriverAttendance, the id has already been incremented by then, so it counts as latest. super.onStart and super.onComplete are still called for every request, stale or not, so whatever the base callback does is unaffected.

onError needs its own check because it is reached two ways. It is called from onSuccess for non-200 or null-entity replies, which are already filtered by the early return. It can probably also be called directly by the network layer on failure. Putting the guard at the top of onError covers the second path. A stale failure then returns without calling ErrorHandler.handle, while the latest request's failure is reported exactly as before, with the same code and msg.

The counter is a plain int with no synchronisation. That rests on loadAttendance and the callbacks probably all running on the main thread, which is the usual arrangement for presenter callbacks driving a fragment. I will check this in the repository before relying on it. The public constructor and loadAttendance keep their signatures, so the injector and factory keep building and calling the presenter as they do now. The new field and helper are private. The header comment and the inline comments in onStart and onComplete describe behaviour that changes, so I rewrite them to mention that superseded requests are ignored.

A single call behaves exactly as it does today. loadAttendance(2024, 5) alone gets the next id, stays latest throughout, shows the indicator, draws the entity on a code-200 reply, routes a code-500 reply to ErrorHandler, and hides the indicator on completion. Only overlapping calls behave differently.

Tests should pin that down. With a fake repository that holds callbacks, call loadAttendance twice, complete the second, then the first. Assert that showAttendance receives only the second entity and that hideLoading is called once, after the second completes. Also deliver an error to the first callback after a second call and assert that ErrorHandler is not reached, while the same error on the second callback is. Finally, a lone request should still show and hide the indicator and report a non-200 code.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's attendance for a given month through UserRepository for the leave picker,
- * showing a loading indicator from start to completion. A reply with code 200 and a non-null
- * entity goes to the fragment's showAttendance. Any other reply that arrives while the view is
- * attached goes to onError and on to ErrorHandler.
+ * showing a loading indicator from start to completion. Only the most recently requested month
+ * reaches the view: replies to earlier requests that arrive late are dropped, and the indicator
+ * stays up until the latest request completes. A reply with code 200 and a non-null entity goes
+ * to the fragment's showAttendance. Any other reply to the latest request that arrives while the
+ * view is attached goes to onError and on to ErrorHandler.
  */
 package com.briletia.adriver.module.attendance.calendar.leave;
 
@@ -23,28 +25,51 @@
 
     public UserRepository userRepository;
 
+    /**
+     * Incremented on every loadAttendance call. A callback acts on the view only while its own id
+     * is still the latest, so a slow reply for a month the user has already left cannot
+     * overwrite the month now on screen.
+     */
+    private int latestRequestId;
+
     @Inject
     public LeaveSelectPresenter(@NotNull LeaveSelectFragment view, UserRepository userRepository) {
         super(view);
         this.userRepository = userRepository;
     }
 
+    /**
+     * Returns whether the callback created for {@code requestId} belongs to the latest
+     * loadAttendance call. Replies to earlier calls are stale and must not touch the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
     @Override
     public void loadAttendance(int year, int month) {
+        // Each call supersedes the ones before it; the callback below remembers which call it
+        // belongs to so that a late reply for a month the user has already left is dropped.
+        final int requestId = ++latestRequestId;
         userRepository.getDriverAttendance(year, month, getLogTag(), new NetCallback<AttendaceCalendarEntity>() {
             @Override
             public void onStart(String request) {
                 // Calls the base onStart first, then shows the indicator only if a view is still
-                // attached.
+                // attached and this call has not already been superseded by a newer one.
                 super.onStart(request);
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(requestId)) {
                     getView().showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String request, int code, @Nullable AttendaceCalendarEntity entity, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer month has been requested since; this reply no longer matches the
+                    // calendar on screen.
+                    return;
+                }
                 if (getView() != null) {
                     // A code-200 reply with a null entity is handled as an error as well.
                     if (code == 200 && entity != null) {
@@ -58,15 +83,21 @@
             @Override
             public void onComplete(String request) {
                 // hideLoading here pairs with showLoading in onStart, so the indicator is cleared
-                // however the request ends.
+                // however the latest request ends. A superseded request leaves it alone, since the
+                // newer request is still loading and will clear it on its own completion.
                 super.onComplete(request);
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(requestId)) {
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onError(String request, int code, @Nullable String msg) {
+                // Errors from a superseded request are not reported: the user has moved on to
+                // another month and the message would describe data that is no longer wanted.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ErrorHandler.handle(code, msg);
             }
         });
